Tapping the like icon on a hot comment while an earlier like of that comment is still waiting for its answer sends another request and replays the animation. Also, when the answer arrives after the list has scrolled or been refilled, the row now showing the comment can keep its old count and unliked icon. A comment should have only one like request open at a time, with extra taps ignored until it is answered or fails. A confirmed like should appear at once on whichever row shows that comment. A refused or failed like must remain retryable.

The like handler decides whether to send a request by asking CacheUtils.isNewsReplyLiked for the comment id. That cache is written only inside onResponse, after the server has answered with status 0. Between the tap and the answer the cache still says the comment is not liked, so every further tap passes the same test, starts the animation and builds another request. On a slow connection that window is easily long enough for a second or third tap.

The second half of the problem sits in the same callback. When the like is confirmed, the count goes onto likedBean, and the view is refreshed only if mBean == likedBean for the holder that was tapped. That comparison rightly keeps a rebound row from being touched, but it assumes the comment is then off screen and will be bound again later. It may already be bound to a different row by then, and that row gets no refresh at all.

Object identity is also too narrow when the list is refilled. The hosting fragment hands its list over through setList, and a reload probably brings new bean objects for the same comments. In that case likedBean is the old object, so the new bean keeps its old count even though the cache already knows the comment is liked. The comment id is what survives both recycling and reloading, so I want the pending state and the confirmed result to follow the id.

For the first part I keep a set of comment ids with an open request on the adapter. A flag on the ViewHolder would be shorter, but it would be wrong in both directions: a row rebound to another comment would block a legitimate like there, and the original comment on a new row would accept a duplicate. Writing the cache before the answer would also stop duplicates, but it would record a like that the server may refuse and would make a second tap claim that the comment is already liked.

Take comment id "812" with a count of "5", tapped twice before any answer. Today both taps find the cache empty, so two requests go out and the animation runs twice. With the pending set, the first tap adds "812" and proceeds; on the second, add returns false and the handler returns before the animation. I leave that second tap silent, because the existing toast says the like is already done, which is not yet known. A tap on comment "900" meanwhile is unaffected, since its id is not in the set.

For the second part, suppose "812" is tapped on one row, that row is rebound to "900", and another row now shows "812". The answer carries a like number of 6. Today the bean gets "6" and the cache is updated, yet the tapped holder's bean is no longer likedBean, so nothing is redrawn and the other row stays at "5" with the unliked icon. Under the new lines every listed bean with id "812" receives "6", and every row bound to "812" refreshes its like state, while the row showing "900" is left alone.

The obvious tool for that refresh is notifyDataSetChanged, and I decide against it. It would rebind every visible row for the sake of one icon and one number, reloading pictures and setting the comment text again, which might also fold text the reader has opened. Instead the adapter remembers the holders it creates and calls updateLikesView only on those whose bean has the matching id. The set of holders is weak, so it does not keep discarded rows alive; a live row already holds its holder through its tag. A recycled row waiting off screen may be refreshed too, which is harmless because it is bound again before it is shown.

The pending entry has to leave the set on every outcome, otherwise a comment could never be liked again through this adapter. I clear it at the top of onResponse, ahead of the status check, so an answer with a non-zero status or an empty body frees the comment as well. onFailure clears it in the same way. Neither of those paths touches the cache or the count, so the next tap is a normal new attempt.

One limit remains: the pending set belongs to the adapter instance, so a newly built adapter knows nothing about a request started by the previous one. That seems acceptable for a short window. The sets are used without locking, which relies on the callbacks arriving on the main thread; the present callback already updates views directly, so it depends on the same thing.

A test should tap the same comment twice before answering and expect one request, then cover an answer with status 0, a refused answer and a failure, checking that a further tap after the last two sends again. Another should rebind the tapped holder to a different comment, bind the liked one elsewhere, deliver the answer and check the count on both rows. A third should swap in a list with a new bean of the same id before the answer and expect that bean to carry the confirmed count.

@@ -41,7 +41,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -66,6 +70,19 @@
      * screen itself.
      */
     private OnHotItemClickListener onHotItemClickListener;
+
+    /**
+     * Ids of the comments whose like request is still unanswered. They are kept here and not on a
+     * row, because a row may be rebound to another comment while the request is open.
+     */
+    private final Set<String> mPendingLikes = new HashSet<>();
+
+    /**
+     * Every holder created by getView. The references are weak, so a row the list view has
+     * dropped can still be collected.
+     */
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public interface OnHotItemClickListener {
         void onStartNewsSubCommentsListActivity(Intent intent);
@@ -145,6 +162,7 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_hot_comment, parent, false);
             holder = new ViewHolder(convertView);
+            mHolders.add(holder);
             // The holder is stored under a resource id key, so other tags on the same view are
             // left alone.
             convertView.setTag(R.id.hot_comment_viewholder, holder);
@@ -154,6 +172,24 @@
         // Runs on every call, so a recycled holder's mBean switches to the item at this position.
         holder.initValue(mDataList.get(position), position);
         return convertView;
+    }
+
+    /**
+     * Stores a confirmed like count on every listed bean with this comment id and redraws the like
+     * state of the rows bound to it. Matching is by id, because a reload may have replaced the
+     * bean that was tapped.
+     */
+    private void applyConfirmedLike(String cid, String up) {
+        for (HotCommentBean.CommentList entity : mDataList) {
+            if (TextUtils.equals(cid, entity.getCid())) {
+                entity.setUp(up);
+            }
+        }
+        for (ViewHolder holder : mHolders) {
+            if (holder.mBean != null && TextUtils.equals(cid, holder.mBean.getCid())) {
+                holder.updateLikesView();
+            }
+        }
     }
 
 
@@ -329,6 +365,12 @@
                     //判断是否已经点过赞了
                     isLikes = CacheUtils.isNewsReplyLiked(mBean.getCid());
                     if (!isLikes) {
+                        final String cid = mBean.getCid();
+                        // The cache learns of a like only once it is confirmed, so a tap made
+                        // while a request for this comment is open is ignored here.
+                        if (!mPendingLikes.add(cid)) {
+                            return;
+                        }
                         // The animation plays right away, before the request returns and whatever
                         // its outcome.
                         mLikesIv.startAnimation(animation);
@@ -339,26 +381,27 @@
 
                             @Override
                             public void onResponse(Call<LikeBean> call, Response<LikeBean> response) {
+                                // Cleared whatever the status, so a refused like can be retried.
+                                mPendingLikes.remove(cid);
                                 super.onResponse(call, response);
                                 // Status 0 counts as success. The comment id is cached as liked,
                                 // and the server's new count is stored as the string in the bean's
                                 // up field.
                                 if (response.body() != null && response.body().getStatus() == 0) {
-                                    CacheUtils.saveNewsReplyLike(likedBean.getCid());
-                                    likedBean.setUp(SystemUtils.intToStr(response.body().getLikeNum()));
-                                    // The view is refreshed only if this holder still shows the
-                                    // liked bean. Otherwise the new count appears when that item
-                                    // is next bound.
-                                    if (mBean == likedBean) {
-                                        updateLikesView();
-                                    }
+                                    CacheUtils.saveNewsReplyLike(cid);
+                                    String up = SystemUtils.intToStr(response.body().getLikeNum());
+                                    likedBean.setUp(up);
+                                    // The comment may have moved to another row or been reloaded
+                                    // as a new bean, so the update goes by comment id.
+                                    applyConfirmedLike(cid, up);
                                 }
                             }
 
-                            // A failure only defers to the base callback; the icon stays unliked
+                            // A failure frees the comment for another try; the icon stays unliked
                             // and nothing is cached.
                             @Override
                             public void onFailure(Call<LikeBean> call, Throwable t) {
+                                mPendingLikes.remove(cid);
                                 super.onFailure(call, t);
                             }
                         };
